DataElementTag repeats itself in two ways. The start and end handlers each carry the same page-writing and IOException-wrapping code, message included. The first cell of the row also spells out its whole image tag twice, once for required rows and once for optional ones, although only the source and alt text differ. A fix to one copy can easily miss the other, and the label column relies on both images having the same size. State each of these once. The rendered HTML, the return values and the exception text must stay exactly as they are.

doStartTag and doEndTag have the same shape. Each opens a try block, takes the JspWriter from the page context, prints one chunk of HTML, returns a constant, and turns an IOException into a JspTagException with the text "IOException in DataElementTag: " followed by the exception. Only two things really differ: which HTML is printed and which constant is returned. The other difference, pageContext in one and this.pageContext in the other, means nothing, but it makes a reader stop and compare.

The image in the first cell has the same problem in a smaller form. The if and the else each hold a complete img tag with width 7, height 14, border 0 and valign top. The comment above them explains that the sizes have to agree so the label column lines up, yet nothing enforces that: someone who resizes the required icon has to remember the blank one too. The only real variables are the src and the alt text.

For the handlers I move the writing and the exception wrapping into one private method that takes the StringBuffer to print. Each handler is then one call and its own return value, which is the part a reader wants to see there. I keep the constants in the handlers instead of passing them through, because EVAL_BODY_INCLUDE and EVAL_PAGE belong to the tag lifecycle and not to the act of writing. The parameter stays a StringBuffer, so print resolves to the same overload as today and there is no extra conversion.

For the image I choose the source and the alt text first and then append a single tag. A separate method that builds an image from a source, a size and an alt text would also work, but with one call site for this markup it would only add indirection. Two local values beside the append make the rule plain: the size is written once, so it cannot drift between the two cases. The comment about both branches has to change with it, since there are no longer two branches that each emit an image.

Take a required value of "true" and a requiredLabel of "Required". The present lines print an img with src /images/ci/icons/required.gif, width 7, height 14 and alt "Required". The new lines pick that same source and that same label and put them into the same attribute order, so the string is identical, down to the closing slash and the newline.

Now take "TRUE". The comparison is equals against "true", so the present code falls to the else and prints /images/spacer.gif with an empty alt. The new code keeps that exact comparison, gets false, and picks the spacer source and an empty string, which gives alt="" as before. I deliberately do not relax the comparison here, because that would change what existing pages render. A null value still fails on the equals call, as it does now.

One ordering detail moves. Today the writer is fetched before getStartHtml or getEndHtml runs; afterwards the HTML is built first, as the argument, and the writer is fetched inside the shared method. With a normal page context this makes no difference to the output, because nothing is printed until both exist. The HTML is also built outside the try, but both builder methods are called without declaring a checked exception, so the catch only ever covers the print. Both handlers keep their throws JspTagException clause, and the builder methods are still called on this, so a subclass that overrides either of them is still honoured.

A test should pin the full start HTML for "true", "false" and "TRUE", compared as whole strings so that attribute order counts. It should also check that doStartTag returns EVAL_BODY_INCLUDE and doEndTag returns EVAL_PAGE. Finally, a writer that throws an IOException should produce a JspTagException with the same message from both handlers, as that is the path where the two copies could most easily have diverged unnoticed.

@@ -87,17 +87,9 @@
   public int doStartTag()
     throws JspTagException
   {
-    try
-    {
-      JspWriter out = pageContext.getOut();
-      out.print(this.getStartHtml());
+    this.writeHtml(this.getStartHtml());
 
-      return EVAL_BODY_INCLUDE;
-    }
-    catch (IOException e)
-    {
-      throw new JspTagException("IOException in DataElementTag: " + e);
-    }
+    return EVAL_BODY_INCLUDE;
   }
 
  
@@ -105,17 +97,9 @@
   public int doEndTag()
     throws JspTagException
   {
-    try
-    {
-      JspWriter out = this.pageContext.getOut();
-      out.print(this.getEndHtml());
+    this.writeHtml(this.getEndHtml());
 
-      return EVAL_PAGE;
-    }
-    catch (IOException e)
-    {
-      throw new JspTagException("IOException in DataElementTag: " + e);
-    }
+    return EVAL_PAGE;
   }
 
   public StringBuffer getStartHtml()
@@ -135,12 +119,12 @@
     
     html.append("<tr>\n");
     html.append("<td align=\"left\" width=\"5\" valign=\"top\">\n");
-    // Both branches emit a 7 by 14 image, so the label column lines up whether or not the row is
-    // required.
-    if (_required.equals("true"))
-       html.append("<img src=\"/images/ci/icons/required.gif\" width=\"7\" height=\"14\" alt=\"" + requiredLabel + "\" border=\"0\" valign=\"top\"/>\n"); 
-    else
-       html.append("<img src=\"/images/spacer.gif\" width=\"7\" height=\"14\" alt=\"\" border=\"0\" valign=\"top\"/>\n"); 
+    // Only the source and alt text depend on the required flag. The image is always 7 by 14, so
+    // the label column lines up whether or not the row is required.
+    boolean required = _required.equals("true");
+    String iconSrc = required ? "/images/ci/icons/required.gif" : "/images/spacer.gif";
+    String iconAlt = required ? requiredLabel : "";
+    html.append("<img src=\"" + iconSrc + "\" width=\"7\" height=\"14\" alt=\"" + iconAlt + "\" border=\"0\" valign=\"top\"/>\n");
     html.append("</td>\n");
     html.append("<td width=\"*\" align=\"left\" valign=\"top\" nowrap>\n");
     html.append("<span class=\"label\">" + _label + "</span>\n");
@@ -164,4 +148,18 @@
     return html;
   }
 
+  private void writeHtml(StringBuffer html)
+    throws JspTagException
+  {
+    try
+    {
+      JspWriter out = this.pageContext.getOut();
+      out.print(html);
+    }
+    catch (IOException e)
+    {
+      throw new JspTagException("IOException in DataElementTag: " + e);
+    }
+  }
+
 } // end DataElementTag
